A house that has a VR tour or a video but no photos opens an empty gallery with the "暂无数据" hint, so media that does exist never reaches the user. The house gallery should show the VR and video entries even without photos. A VR entry then simply has no cover picture. The empty state should appear only when there is nothing at all to show.

At present setData looks at the photo list first. If housePhotoDto is empty, it sets layoutLoadState to LOAD_EMPTY, sets the hint to "暂无数据" and returns. Everything that builds the VR and video entries comes after that return, so for a house without photos those paths are never considered. The check treats "no photos" as "no media", which is wrong for a gallery whose final list also holds VR and video entries ahead of the photo sections.

The smallest fix by line count would be to widen the early condition so that it also tests the VR and video paths. I don't like that, because it states the same conditions twice, once to decide on the empty state and once to build each entry, and the two could drift apart. The reliable answer to "is there anything to show" is listAll itself once the sections are in it. So I drop the early return and decide at the end: an empty listAll gives the empty state and the hint, and anything else is published through imgList.

Two things depend on the old guard. The loop calls housePhotoDto.size(), and the isEmpty check probably lets a null list through as empty, so I substitute a fresh ArrayList in that case and the loop runs zero times. The VR entry takes its image from list.get(0), which would throw on an empty list. With no photo section there is no picture to borrow, so the entry gets an empty file path, in line with the empty create time and employee name set right beside it. The video path would be a poor substitute, since it isn't a picture. How the gallery screen draws an entry with an empty image path still has to be checked there; I expect a blank or placeholder tile.

Take a bean with no photos and the video path "a.mp4". Under the present lines the result is LOAD_EMPTY and imgList is not touched. Under the new lines listAll holds one section titled "视频", and it is published without setting the empty state. Now take a bean with a VR path and a single photo at "p1.jpg". The VR entry gets "p1.jpg" as its image both before and after, and the photo section still follows it.

A test should pin down four cases: only a video, only a VR path (one entry, empty image path, no exception), both without photos (VR before video), and nothing at all. The last must still give LOAD_EMPTY with the same hint and leave imgList at its previous value, as it does now. HouseAllImgActivity hands the loaded bean straight to setData and reads imgList back, so its calls need no change. The debug log reads imgList.getValue(), so it belongs in the publishing branch, where the value has just been set.

@@ -45,12 +45,10 @@
         List<HouseAllImgBean> listAll=new ArrayList<>();
         List<HouseAllImgBean> list=new ArrayList<>();
         List<HouseImageBean> housePhotoDto = bean.getHousePhotoDtoOuts();
-        // With no photos, it returns before VR and video are checked, so those are not shown even
-        // if their paths exist, and imgList keeps its previous value.
+        // A house can have VR or video without any photos. The grouping below then has nothing to
+        // do, and the empty state is decided at the end, once every section is known.
         if (CollectionUtils.isEmpty(housePhotoDto)){
-            layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-            layoutLoadHint.set("暂无数据");
-            return;
+            housePhotoDto=new ArrayList<>();
         }
         for (int i = 0; i < housePhotoDto.size(); i++) {
             HouseImageBean imgBean=housePhotoDto.get(i);
@@ -85,9 +83,13 @@
             HouseAllImgBean allImgBean=new HouseAllImgBean();//VR
             List<HouseImageBean> imgList=new ArrayList<>();
             HouseImageBean imgBean=new HouseImageBean();
-            // The VR entry uses the first photo of the first section as its image. list cannot be
-            // empty here because every photo either joins or opens a section.
-            imgBean.setFilePath(list.get(0).getImgBeanList().get(0).getFilePath());
+            // The VR entry uses the first photo of the first section as its image. list is empty
+            // when the house has no photos, and the entry then carries an empty path.
+            if (CollectionUtils.isNotEmpty(list)){
+                imgBean.setFilePath(list.get(0).getImgBeanList().get(0).getFilePath());
+            }else {
+                imgBean.setFilePath("");
+            }
             imgBean.setCreateTime("");
             imgBean.setEmplName("");
             imgList.add(imgBean);
@@ -110,8 +112,15 @@
         }
         // Photo sections come after the VR and video entries.
         listAll.addAll(list);
-        imgList.setValue(listAll);
-        Log.d("TAG", "setData: "+imgList.getValue().toString());
+        // listAll is empty only when there is no VR path, no video path and no photos. imgList
+        // keeps its previous value in that case.
+        if (CollectionUtils.isEmpty(listAll)){
+            layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+            layoutLoadHint.set("暂无数据");
+        }else {
+            imgList.setValue(listAll);
+            Log.d("TAG", "setData: "+imgList.getValue().toString());
+        }
     }
 
     /**
